Merging PDFs silently drops files. When the user picks three or more documents, only the first two end up in the output, yet the result screen still reports success and shows the saved path. Anyone relying on the merged file loses pages without being told. Every selected document should be merged, in the order it was chosen, each with its own password. A selection of just one file cannot be merged at all. Today that case runs a doomed background task and lands on the failure screen, and it should instead be rejected the same way an empty selection already is.

The activity receives its sources as a JSON list of LocalFileBean under "json_datas" and keeps them in sourceFiles. It never trims or limits that list. The background task hands the whole list to mergeFiles. mergeFiles then builds its two arrays, filePaths and fillPWs, from literal index 0 and index 1 only, and passes them to KMPDFFactory.mergeMultiPDF. Any entry from index 2 onward never reaches the merge call.

This is not a harmless shortcut. mergeMultiPDF takes a target path, an array of paths and a matching array of passwords, so by its signature it accepts any number of inputs. When it succeeds with the first two files, isSuccess is true, the temp file is renamed over the target, and onPostExecute puts the target's absolute path into "savePath". The result screen therefore presents a successful merge even though part of the user's selection is missing from it. Nothing along the way signals that the list was cut short.

Take a concrete case. The user selects a.pdf, b.pdf and c.pdf. Today filePaths is {a, b} and fillPWs holds two entries, and the output contains a and b only. The task returns true and the user is told the merge worked. After the fix, filePaths is {a, b, c}, fillPWs has three entries at the same indices, and the output holds all three documents in list order.

The other edge is a list with exactly one entry. onCreate only finishes when sourceFiles is null or empty, so a single file gets the full screen. When the user presses OK, mergeFiles evaluates files.get(1), which throws IndexOutOfBoundsException. The catch prints the trace, the finally deletes the temp file because isSuccess is still false, and the method returns false. onPostExecute then passes an empty "savePath", and the result screen shows its failure layout. The user has filled in a name, perhaps confirmed a replace dialog, and sat through the processing dialog for a merge that could never have worked.

I want to fix this in two places. First, mergeFiles should size both arrays from files.size() and fill them in one loop over every entry. The existing password rule stays as it is: TextUtils.isEmpty(password) yields "" and otherwise the password itself. This keeps the guarantee that every path has a non-null password at the same index. Second, onCreate should treat fewer than two sources like no sources and finish before any view is bound. That matches how the empty case is already handled, and it stops the screen from offering a merge it cannot carry out.

mergeFiles is public, so I also want it to stay sensible when it is called directly with a short list, not only when the activity's own guard has run. Instead of letting a missing index throw, it should check the size up front and return false when the list has fewer than two entries. The return sits inside the try, so the finally still runs with isSuccess false and deletes the target. The outcome for a short list is the same as today: false, and no output file left behind. The only difference is that it no longer goes through a printed exception.

I considered keeping the two-file behaviour and capping the selection elsewhere. That would mean putting a limit into the chooser that starts this activity. But nothing in this activity suggests two is a deliberate limit. The list type, the library call named mergeMultiPDF and the array-based parameters all point to an arbitrary number of inputs. The two hard-coded indices look like a shortcut, not a design decision. Limiting the chooser would also leave mergeFiles wrong for anyone else who calls it.

I also considered building List<String> collections and converting them to arrays. Plain arrays sized from files.size() are simpler, need no new import, and match the String[] parameters the library call already receives. One loop filling both arrays keeps the path and its password at the same index by construction, which is the invariant the existing comment describes.

Order matters for a merge, and the loop walks the list from index 0 upward, so the output follows the order in which the sources were serialized into "json_datas". That is also the order the old code used for its two entries, so a two-file merge produces exactly the same call as before: the same paths in the same positions and the same password handling. For the common two-file case nothing observable changes.

Several comments become false and must be rewritten. The class header says the activity finishes "with none", which becomes "with fewer than two". The comment above the onCreate check talks only about a missing extra leaving sourceFiles null. It should also say that a single source finishes the activity, since there is nothing to merge. The comment in mergeFiles that says "Only the first two entries are merged" and describes the index throwing has to be replaced with one that states every entry is merged in list order and that a short list returns false.

The comments in startMerge about the temp file and the replace step stay accurate. mergeFiles still deletes its target on failure, and the rename still happens only after a successful merge. The default-name logic in onCreate still uses sourceFiles.get(0), which is safe because the stricter guard runs first.

A caller would notice one change. A bundle with a single file now makes the activity close right away instead of showing the naming screen. ChooseFilesActivity opens this screen with openActivity and a bundle. It probably already requires at least two selections before offering a merge, but that still has to be checked. If it does not, those users now get an immediate return instead of a guaranteed failure screen, which I consider the better outcome.

A test should pin down three things. First, with three or more sources, the paths passed to the merge match every source in order and the password array has the same length. Second, mergeFiles with a one-element list returns false and leaves no target file on disk. Third, a two-element list behaves exactly as it does today. The test helper mergeInto, which takes a name and varargs of files, is a natural place to run a three-file merge and check that the output contains content from the third document.

Encrypted sources deserve a case too. If the third file has a password and the others do not, fillPWs should read {"", "", secret} under the new loop. Today that third password is never passed to the merge at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user name the output of a PDF merge and choose its folder, then merges the source files
  * in a background task and passes the outcome to PdfMergeResultActivity. The sources arrive as a
- * JSON list of LocalFileBean under the "json_datas" extra, and with none the activity finishes at
- * once. The OK button asks before replacing an existing file, and the folder picker returns
+ * JSON list of LocalFileBean under the "json_datas" extra, and with fewer than two the activity
+ * finishes at once. The OK button asks before replacing an existing file, and the folder picker returns
  * through onActivityResult. mergeTask is shared by startMerge and onStop, which block overlapping
  * merges and cancel the work when the activity finishes.
  */
@@ -59,13 +59,13 @@
 
         // Gson needs a TypeToken to keep the list's element type. A missing extra leaves
         // sourceFiles null, and the check below then finishes the activity before any view is
-        // bound.
+        // bound. A single source finishes it the same way, since there is nothing to merge it with.
         if(getIntent() != null && getIntent().getExtras() != null){
             String sourceJson = getIntent().getExtras().getString("json_datas");
             Type listType = new TypeToken<List<LocalFileBean>>() {}.getType();
             sourceFiles = GsonUtil.<LocalFileBean>jsonToList(sourceJson,listType);
         }
-        if (sourceFiles == null || sourceFiles.isEmpty()) {
+        if (sourceFiles == null || sourceFiles.size() < 2) {
             finish();
             return;
         }
@@ -184,15 +184,21 @@
     public boolean mergeFiles(File targetFile, List<LocalFileBean> files) {
         boolean isSuccess = false;
         try {
-            // Only the first two entries are merged. With fewer than two, the index throws, the
-            // catch prints it, the finally deletes the target and the method returns false.
-            String[] filePaths = new String[]{files.get(0).getAbsolutePath(), files.get(1).getAbsolutePath()};
+            // Every entry is merged, in list order. With fewer than two there is nothing to merge:
+            // the method returns false and the finally deletes the target.
+            if (files.size() < 2) {
+                return false;
+            }
+            int count = files.size();
+            String[] filePaths = new String[count];
             // Null or empty passwords become empty strings, so each path has a non-null password
             // entry at the same index.
-            String[] fillPWs = new String[]{
-                    TextUtils.isEmpty(files.get(0).password) ? "" : files.get(0).password,
-                    TextUtils.isEmpty(files.get(1).password) ? "" : files.get(1).password
-            };
+            String[] fillPWs = new String[count];
+            for (int i = 0; i < count; i++) {
+                LocalFileBean source = files.get(i);
+                filePaths[i] = source.getAbsolutePath();
+                fillPWs[i] = TextUtils.isEmpty(source.password) ? "" : source.password;
+            }
             isSuccess = KMPDFFactory.mergeMultiPDF(targetFile.getAbsolutePath(), filePaths, fillPWs);
             return isSuccess;
         } catch (Exception e) {
